Chart types can only be told apart today by comparing against single constants or by searching the static type arrays. Code that needs to know whether a chosen type is a pie or ring, is drawn in 3D, or can be shown horizontally should be able to ask the type itself.

The ChartType enum groups its constants only through static helpers such as getBarTypes and getPieTypes, which return arrays built by matching name prefixes. A caller holding one type has no direct way to ask which family it belongs to. The chart page handler decides whether a chart is a pie by comparing the type against Pie_2D and further constants one at a time, and every new place that needs this knowledge repeats such a chain. The horizontal flag is documented as applying to bars and lines, but nothing on the type says which types those are.

I want three instance queries on the enum: isPie for the pie and ring types, is3D for the types drawn in 3D, and canBeHorizontal for the bar and line types that the horizontal flag is meant for. They follow the naming scheme the static helpers already rely on: the "Pie_" and "Ring_" prefixes, the "Bar_" and "Line" prefixes, and the "_3D" part that every 3D constant has. Having getPieTypes filter with isPie keeps the pie rule in one place rather than in two copies. I keep the static arrays as they are, since other code may rely on them, and I leave isHorizontal and setHorizontal alone so that stored values and callers behave exactly as today.

The edge cases are the names that look alike. "Line" without an underscore is needed to catch the bare Line constant, just as startingWith( "Line" ) does. Area types hold "_3D" only in their 3D forms, so Area_2D_Stacked stays false for is3D, and areas are not counted as horizontal-capable because the flag's comment names only bars and lines. A test should walk all values and check that isPie matches membership in getPieTypes, that canBeHorizontal matches membership in getBarTypes or getLineTypes, and spot-check is3D.

For Pie_3D the new queries give isPie true, is3D true and canBeHorizontal false. For Bar_3D_Percent they give false, true and true; for Line_Marker false, false and true. getPieTypes still returns Pie_2D, Pie_3D, Ring_2D and Ring_3D in that order, as it does today.

@@ -56,6 +56,27 @@
         Ring_3D;
 
         /**
+         * @return true for the pie and ring types
+         */
+        public boolean isPie() {
+            return name().startsWith( "Pie_" ) || name().startsWith( "Ring_" );
+        }
+
+        /**
+         * @return true for the types drawn in 3D
+         */
+        public boolean is3D() {
+            return name().contains( "_3D" );
+        }
+
+        /**
+         * @return true for the bar and line types, which can be shown horizontally
+         */
+        public boolean canBeHorizontal() {
+            return name().startsWith( "Bar_" ) || name().startsWith( "Line" );
+        }
+
+        /**
          * @return the bar types
          */
         public static ChartType[] getBarTypes() {
@@ -80,7 +101,7 @@
          * @return the pie and ring types
          */
         public static ChartType[] getPieTypes() {
-            return Arrays.stream( values() ).filter( type -> type.name().startsWith( "Pie_" ) || type.name().startsWith( "Ring_" ) ).toArray( ChartType[]::new );
+            return Arrays.stream( values() ).filter( ChartType::isPie ).toArray( ChartType[]::new );
         }
 
         private static ChartType[] startingWith( String prefix ) {
